The layout rebuild after a configuration change repeats the same clear, add-video and add-hud calls in three branches that differ only in the video size and whether the end card is inserted. The 4:3 box is also picked with a long if/else. Both should read plainly, with identical behaviour.

When the configuration changes, the method chooses one of three layout branches. While the video plays, it clears `layout`, adds `video_view` at `new_width` x `new_height`, then adds `hud` at the display size. After the video finishes with no `web_layout`, it does the same with `view_width` x `view_height`. After it finishes with a `web_layout`, it does that too, but inserts `web_layout` (refilled with `hud.end_card_web_view`, height reduced by `hud.offset`) before `hud` and then invalidates the web view. The clear and the hud call appear three times, and the outer condition `web_layout == null || !video_finished` must be negated in the reader's head to see when the end card shows. The orientation 1/7 branch also spells out a minimum of two integer quotients as a five-line if/else seeded with a throwaway 1.0.

I want one linear sequence. Clear once. Add the video with the fitted size while playing and the stored view size once finished. Add the end card only when finished and `web_layout` exists. Add `hud` last, then invalidate under the same end-card condition. I keep that condition in one local so the two uses cannot drift apart. Folding the invalidate into the insertion block would be shorter, but it would move the call before `hud` is added, and I want the call order to stay exactly as it is. For the 4:3 box, `Math.min` on the two int quotients gives the same value as the if/else, including ties, because ints have no NaN. The integer-division comment stays true. I leave the float fit-scale alone, because `Math.min` treats NaN differently from the `>` comparison there.

Each path still makes the same calls in the same order. A 640x360 view on a 1080x1920 display while playing still gets a 1080x607 video under a 1080x1920 hud. A finished video with a `web_layout` on that display still gets video, then end card at 1080 x (1920 − `hud.offset`), then hud, then invalidate. For a 1000x700 display in orientation 1, the quotients are 250 and 233, so the minimum is 233 and the box stays 932x699.

A test should pin down the child order and the size of the video child in each of the three states.

@@ -102,12 +102,7 @@
         int height3 = 3;
 
         // integer division, as in the shipped behaviour
-        double scale4_3 = 1.0;
-        if ((display_width/width4) > (display_height/height3)) {
-          scale4_3 = (display_height/height3);
-        } else {
-          scale4_3 = (display_width/width4);
-        }
+        double scale4_3 = Math.min( display_width/width4, display_height/height3 );
 
         view_width = (int)(scale4_3 * width4);
         view_height = (int) (scale4_3 * height3);
@@ -129,28 +124,23 @@
       int display_height_scale = display_width;
 
       // FrameLayout draws later children on top, so hud is always added last. While playing, the
-      // video gets the fitted size. After it finishes with no web_layout, the video gets the
-      // stored view size. When it has finished and web_layout exists, the end card sits between
-      // them, shortened by hud.offset.
-      if (web_layout == null || !video_finished) {
-        if (!video_finished) {
-          layout.removeAllViews();
-          layout.addView( video_view, new FrameLayout.LayoutParams( new_width, new_height, Gravity.CENTER) );
-          layout.addView( hud, new FrameLayout.LayoutParams( display_width, display_height, Gravity.CENTER ));
-        } else {
-          layout.removeAllViews();
-          layout.addView( video_view, new FrameLayout.LayoutParams( view_width, view_height, Gravity.CENTER) );
-          layout.addView( hud, new FrameLayout.LayoutParams( display_width, display_height, Gravity.CENTER ));
-        }
-      } else {
-        layout.removeAllViews();
-        layout.addView( video_view, new FrameLayout.LayoutParams( view_width, view_height, Gravity.CENTER) );
+      // video gets the fitted size; after it finishes it gets the stored view size. When it has
+      // finished and web_layout exists, the end card sits between them, shortened by hud.offset.
+      boolean show_end_card = video_finished && web_layout != null;
+      int video_w = video_finished ? view_width : new_width;
+      int video_h = video_finished ? view_height : new_height;
+
+      layout.removeAllViews();
+      layout.addView( video_view, new FrameLayout.LayoutParams( video_w, video_h, Gravity.CENTER) );
+      if (show_end_card) {
         web_layout.removeAllViews();
         web_layout.addView(hud.end_card_web_view);
         layout.addView( web_layout,
                 new FrameLayout.LayoutParams( display_width, display_height - hud.offset, Gravity.CENTER ) );
-        layout.addView( hud, new FrameLayout.LayoutParams( display_width, display_height, Gravity.CENTER ));
+      }
+      layout.addView( hud, new FrameLayout.LayoutParams( display_width, display_height, Gravity.CENTER ));
 
+      if (show_end_card) {
         hud.end_card_web_view.invalidate();
       }
 
